When a user taps a story and later comes back to the list, nothing shows which stories they have already opened. Every row looks the same, so in a longer list people reopen articles they have read or lose their place.

Stories that were opened from the list should appear dimmed for as long as that list is alive. The dimming must stay with the right story while scrolling, and must cover every row that leads to the same page. Stories without a link are never dimmed. What a tap opens must not change, and existing callers must keep working as they are.

Today a tap ends in the click handler, which builds an Intent for WebViewActivity, puts the story's linkContent under "url" and 1 under "kode", and calls startActivity. After that call the adapter keeps no trace of the tap. When the user returns, the rows look exactly as before, because bind sets the title from the Story and loads the image, and nothing there depends on whether the story was opened. The missing piece is therefore state in the adapter, plus one step in binding that reads this state.

The state cannot live in the ViewHolder or only in its views. RecyclerView reuses a holder for another story as the list scrolls, so a view that is dimmed once in the click handler would carry the dimming over to an unrelated title. I keep a set in the adapter, named openedLinks, and derive the look of a row from it on every bind. That bind has to write the normal alpha as well as the dimmed one, otherwise a recycled holder would stay dimmed for a story that was never opened.

For the key I use linkContent rather than the row position. A position stops being right as soon as the order of the list changes, and the caller passes its own storyList into the constructor, so it probably can change that list later. The link is also exactly what the tap opens, so it expresses what the user has seen. One consequence is that two rows with the same link both become dimmed after a tap on either of them, which I consider correct because they lead to the same page. A null linkContent is different: such stories have no page in common, and treating null as a key would dim all of them together. They are therefore never recorded.

Take three stories whose linkContent values are "sleep-1", "sleep-2" and "sleep-1", and a tap on the first row. Under the present lines WebViewActivity starts with "sleep-1" and all three rows stay as they were. Under the new lines the same Intent is started, "sleep-1" goes into openedLinks, and the rows at positions 0 and 2 are notified. Both then get alpha 0.5 on the title and the image, while position 1 keeps 1.0. A second tap on either of the two opens the page again but notifies nothing, because add returns false for a link that is already in the set.

Now take a story whose linkContent is null. Today a tap on it starts WebViewActivity with a null "url". That stays so, since the Intent lines are untouched. The recording step then returns before it reaches the set, no row is notified, and the row is bound at full alpha every time. Whether a story without a link should be tappable at all is a separate question, and I leave it alone.

To refresh the rows I pass a payload to notifyItemChanged instead of calling it bare. A bare call leads to a full bind, which starts the Glide request again, and the default change animation may cross-fade two holders, so the row could flicker just as the other screen opens. With the payload, the three-argument onBindViewHolder only adjusts the alpha. It takes this short path only when every payload is the one for opened stories. An empty list, which is what a first bind or a full refresh delivers, goes to super and from there to the existing two-argument method.

I set the alpha on tv_title and iv_meditation and not on itemView. The default item animator animates the alpha of itemView and puts it back to 1, so dimming set there could disappear after an animation. The two child views are not touched by it. This assumes that the layout gives neither view an alpha of its own, which still has to be checked, because an unopened row is now explicitly set to 1.0.

The recording happens after startActivity, so a story counts as opened only once the call to open it has gone through. The set lives exactly as long as the adapter. If RilivStoryActivity is recreated and builds a new StoryNewAdapter, the dimming starts afresh. Keeping it longer would need saved state in the activity or in storage, which goes beyond what is wanted here. The constructor and tipe keep their form, so the existing construction with storyList and the activity still compiles.

A test should pin down four things: a tap dims every row with the same link and no other row, a holder that was dimmed and is then bound to an unopened story returns to full alpha, a story with a null link stays at full alpha after a tap, and the Intent still carries the same "url" and "kode". The recycling case matters most, since forgetting to reset the alpha would only show up while scrolling.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Story items as rows with a title and a Glide-loaded image. Tapping a row
  * logs a Firebase event and a "read_artikel" Amplitude event tagged with the current tipe, then
  * opens WebViewActivity on the story's linkContent. tipe is read only when a row is tapped, so
- * changing it after binding still changes what later taps log.
+ * changing it after binding still changes what later taps log. Stories opened from this list are
+ * shown dimmed for as long as the adapter lives.
  */
 package nozero.apps1.ui.home.adapter
 
@@ -23,6 +24,17 @@
 class StoryNewAdapter(private val items: List<Story>, val mContext: Context?) : RecyclerView.Adapter<StoryNewAdapter.ViewHolder>() {
     private var context : Context? = mContext
     var tipe =""
+
+    // linkContent of every story opened through this adapter. It is kept here and not in the
+    // ViewHolder, because a holder is reused for other stories while the list scrolls.
+    private val openedLinks: MutableSet<String> = HashSet()
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        // Tells onBindViewHolder that only the dimming of a row has to be refreshed.
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_story_new, parent, false)
         return ViewHolder(view)
@@ -37,9 +49,42 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path leaves the image alone, so it is not loaded again after a tap.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.bindOpened(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Remembers the story as opened and refreshes every row that leads to the same page. Stories
+    // without a link are skipped, because they have no page in common.
+    private fun markOpened(item: Story) {
+        val link = item.linkContent ?: return
+        // add returns false for a known link, whose rows are dimmed already.
+        if (!openedLinks.add(link)) {
+            return
+        }
+        for (index in items.indices) {
+            if (items[index].linkContent == link) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Sets the alpha in both cases, since a reused holder may still be dimmed. The child views
+        // are dimmed and not itemView, whose alpha the item animator resets.
+        fun bindOpened(item: Story) {
+            val rowAlpha = if (item.linkContent in openedLinks) OPENED_ALPHA else 1f
+            itemView.tv_title.alpha = rowAlpha
+            itemView.iv_meditation.alpha = rowAlpha
+        }
+
         fun bind(item: Story) {
             itemView.tv_title.text = item.title
+            bindOpened(item)
 
             // Load image using Glide
             Glide.with(itemView.context)
@@ -80,6 +125,9 @@
                 intent.putExtra("url",item.linkContent)
                 intent.putExtra("kode",1)
                 itemView.context.startActivity(intent)
+
+                // Only a story whose page was really started counts as opened.
+                markOpened(item)
             }
         }
     }
